The reorderable list shows three headers, for the selected, tool and publisher sections, but none says how many entries it holds. On a long result list the user must scroll to learn how many shortcuts are selected or how many publishers a search found, and an empty section has only a bare header.

Please let a screen ask for entry counts in the header titles through setShowSectionCounts(boolean), for example "工具 (3)", with 0 for an empty section. Counts must stay right as entries are added, removed or dragged. They are off by default, so existing screens look the same.

The list is one flat sequence in which header rows and entry rows are both protobuf messages. When getView binds a row, it looks at the runtime class name and puts the message's own name into the title, whether the row is a header or an entry. A header therefore shows only the fixed label it was built with, such as "工具", and nothing about the size of its section. That is the gap I want to close.

The information is already at hand. The adapter records where each header sits in selectedIndex, toolIndex and publisherIndex, and a section is simply the run of rows between one header and the next, or between the last header and the end of the list. So a count is a subtraction over positions, and no separate tally has to be kept in step with every insertion and removal.

Freshness is the first thing to settle, because insertItem and removeItem shift rows without refreshing those positions. The comment on getView says the positions are recomputed first for exactly that reason. If I compute the count while binding the title, after that recomputation, it always comes from the current list. Computing counts once in setData would go wrong as soon as somebody adds or drags an entry, so I rule that out.

I also reject writing the count into the header message itself. The positions are found by searching for a freshly built message with the plain label, and a header named "工具 (3)" would no longer equal the one being looked for, so indexOf would return -1. The count has to be presentation only: the messages in the list stay as they are, and only the text handed to titleView changes.

The option should be off by default. SearchShortcutActivity builds this adapter today and expects the plain labels, and a changed header there would be a visible difference that no one asked that screen to make. A boolean setter on the adapter is enough, and the constructor signature stays as it is. When the value really changes, the setter calls notifyDataSetChanged so that visible headers are bound again; setting the same value twice does nothing.

For the count itself I start with the end of the list as the section's limit and pull it in to the nearest recorded header that lies after the one being drawn. The result is that limit minus the header position minus one. I prefer this to hard-coding that the selected section ends at toolIndex and the tool section at publisherIndex. The hard-coded form gives a negative number if a following header is ever missing and its index is -1, while the nearest-header form ignores such an index and runs on to the next real boundary.

Take the example from the setData comment, with 2 items, 1 selected tool, 3 tools and 1 publisher. The headers sit at 0, 4 and 8 and the list has 10 rows. Today the three headers read "已选择", "工具" and "发布者". With counts on, the first is 4 - 0 - 1 = 3, the second 8 - 4 - 1 = 3 and the third 10 - 8 - 1 = 1, so they read "已选择 (3)", "工具 (3)" and "发布者 (1)". With counts off they read as they do today.

Now suppose one selected entry is removed from that list. The next bind finds headers at 0, 3 and 7 in 9 rows, and the titles become "已选择 (2)", "工具 (3)" and "发布者 (1)". A search that finds no publisher leaves the publisher header as the last row, so its position is one less than the size and the count is 0. I show that "(0)" on purpose, since a bare label is precisely what leaves the user wondering whether the section is empty.

Entry rows must never get a suffix, even with the option on. The title helper therefore checks that the position equals one of the three recorded headers before adding anything. I give row 0 no special treatment there: it is a header only if selectedIndex says so. If a drag ever put an entry at the very top, it would keep its plain name instead of gaining a meaningless number.

Recycling needs no extra care for messages of the two known classes, Tool and Group, because getView sets the title on every bind and a reused header view gets its text replaced. The existing rule that an item of any other class keeps the text already on the view is unchanged, since the helper is called only inside those two branches. The helper takes and returns CharSequence, which is what setText accepts, and hands the name back untouched when no count applies.

The cost is small. Counting compares three integers for each header drawn and walks no entries, whereas the position refresh already searches the list. Nothing changes for the drag, add and move listeners: they keep reading toolIndex and publisherIndex with the same meaning, and the setter moves no rows. The activity can go on passing toolIndex to setSelection as it does now. To use the feature, a screen only has to call the setter once after creating the adapter.

A test should bind the header rows of the 3, 3, 1 example with the option off and on and compare the exact texts, then check an entry row to show that it stays plain. It should also remove a selected entry and bind again, because that is where a stale count would show, and cover an empty publisher section for the zero. Turning the option off again should bring back the plain labels. These tests probably need an Android environment, since getView inflates layouts.

@@ -5,7 +5,8 @@
  * getItemViewType, getTools and getGroups use those positions to tell header rows from entry rows,
  * to choose the delete or add button, and to find the chosen entries. insertItem and removeItem
  * change the list without recomputing the positions, so getView recomputes them before drawing
- * each row.
+ * each row. Header titles can also carry the number of entries in their section; this is off until
+ * setShowSectionCounts turns it on.
  */
 package com.calvotia.utips.search;
 
@@ -48,6 +49,12 @@
 	private TypedValue typedValue;
 
 	/**
+	 * When true, header rows show their entry count after the label. This affects only the drawn
+	 * text, never the header messages, because updateSectionIndexes finds those by content.
+	 */
+	private boolean showSectionCounts = false;
+
+	/**
 	 * Scratch field that getView overwrites with each row's runtime class name.
 	 */
 	String itemClassName;
@@ -57,6 +64,20 @@
 		this.context = context;
 		typedValue = new TypedValue();
 		this.setData(items, selectedTools, tools, publisher);
+	}
+
+	/**
+	 * Turns the entry counts in the header titles on or off, for example "工具 (3)" instead of
+	 * "工具". An empty section shows 0. Entry rows are not affected.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts)
+	{
+		if (this.showSectionCounts == showSectionCounts)
+		{
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -90,6 +111,47 @@
 		this.publisherIndex = this.items.indexOf(DataCache.buildGroup(-1, "发布者"));
 	}
 
+	/**
+	 * Row 0 gets no special treatment here: it is a section header only when one really sits
+	 * there.
+	 */
+	private boolean isSectionHeader(int position)
+	{
+		return position == this.selectedIndex || position == this.toolIndex || position == this.publisherIndex;
+	}
+
+	/**
+	 * Counts the rows between a header and the nearest header after it, or the end of the list.
+	 * A missing header has index -1 and is passed over.
+	 */
+	private int countSectionEntries(int headerPosition)
+	{
+		int[] headers = { this.selectedIndex, this.toolIndex, this.publisherIndex };
+		int end = this.items.size();
+
+		for (int i = 0; i < headers.length; i++)
+		{
+			if (headers[i] > headerPosition && headers[i] < end)
+			{
+				end = headers[i];
+			}
+		}
+		return end - headerPosition - 1;
+	}
+
+	/**
+	 * Returns the text to draw for a row: the plain name, or the name and the entry count for a
+	 * header while counts are on. The header positions must be up to date.
+	 */
+	private CharSequence buildTitle(int position, CharSequence name)
+	{
+		if (!this.showSectionCounts || !isSectionHeader(position))
+		{
+			return name;
+		}
+		return name + " (" + countSectionEntries(position) + ")";
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -136,7 +198,7 @@
 	/**
 	 * Header positions are recomputed first because insertItem and removeItem shift rows without
 	 * updating them; a non-null convertView is reused as is, since it came from a row of the same
-	 * type.
+	 * type. The section counts in the header titles rely on the same fresh positions.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -167,14 +229,14 @@
 		}
 
 		// The title is chosen by exact runtime class name; an item of any other class keeps the
-		// text already on the recycled view.
+		// text already on the recycled view. buildTitle adds the entry count to headers if wanted.
 		this.itemClassName = this.items.get(position).getClass().getName();
 		if (this.itemClassName.equals("com.calvotia.utips.model.Tool"))
 		{
-			holder.titleView.setText(((Tool) this.items.get(position)).getName());
+			holder.titleView.setText(buildTitle(position, ((Tool) this.items.get(position)).getName()));
 		}else if (this.itemClassName.equals("com.calvotia.utips.model.Group"))
 		{
-			holder.titleView.setText(((Group) this.items.get(position)).getName());
+			holder.titleView.setText(buildTitle(position, ((Group) this.items.get(position)).getName()));
 		}
 		
 		// Entry rows above the tool header form the selected section and get the delete style with
